Every request to resend the two-factor code goes straight to the server, however soon it follows the previous one. A user who taps twice asks for two codes and may not know which one counts. Let a caller set a minimum number of seconds between resends, so that a request that comes too early is not sent and reports an unsuccessful result. A caller should also be able to read how many seconds remain, for a countdown. A resend that failed must not start a wait. Callers that set nothing keep today's behaviour.

At present resendTwoFACode takes the post and onResult, and enqueues the call at once. Nothing in it records that a resend has gone out, so two calls one second apart produce two requests. For most requests a repeat is only wasteful, but here each one probably makes the server issue another code, and the user can end up typing the older of two. The method also knows both when a resend is sent and whether it succeeded, so the wait belongs here.

I want the interval to be an optional parameter that defaults to 0 seconds. The view model calls this method with the post and a trailing lambda, so a parameter placed between the two leaves that call compiling, and an interval of 0 never holds anything back. A fixed built-in interval would be shorter to write, but it would silently change what the present caller gets, and I have no basis for choosing the number.

A resend that is held back has to answer somehow. I prefer onResult(false, null), which onFailure already uses when no response exists, to a second callback that a caller could forget to pass. The cost is that an early request looks like a connection failure. The public secondsUntilResend resolves that: after a held-back request it is normally above 0 for the same interval, while after a failed connection it is 0. It also supplies the number for a countdown. One difference to keep in mind is that the held-back answer arrives synchronously, before resendTwoFACode returns.

The time is recorded when the request is sent, not when the response arrives. Otherwise a second tap during a slow request would still get through, which is the most likely double tap of all. The consequence is that a failure has to undo the record, both in onFailure and in the branch for an unsuccessful response, and it must do so before onResult runs, so that the callback already reads 0. If a request outlasts the interval, a newer one may be under way when the older one fails. Each call therefore clears the record only if it still holds its own send time.

Take an interval of 30 seconds, a first resend that the server accepts, and a second one 12 seconds after the first was sent. The present lines enqueue both. With the new lines the second finds 18 seconds left, so nothing is enqueued and onResult receives false and null. If the first had ended in onFailure instead, the record would be null and the second would be sent. At 29.4 seconds the remaining 0.6 is rounded up to 1, so a countdown shows 0 only when a resend may really go out, and at exactly 30 seconds the request is sent.

I measure with System.nanoTime() because the wall clock can be changed while the user waits. On Android this timer may pause while the device is in deep sleep, which can lengthen the wait but never shorten it. The record lives in the repository instance, so a new instance starts without a wait. If a caller mixes intervals, a failed resend with interval 0 also drops the wait left by an earlier accepted one. I accept that, since a screen would normally use one interval throughout.

The opening comment says that both methods enqueue their call, so it needs the exception for an early resend. Tests should pin down that two immediate calls without an interval both reach the API, that an early call with an interval reaches it only once and yields false and null, and that a connection failure and an unsuccessful response each leave secondsUntilResend at 0 inside onResult. The case where an older request fails after a newer one was sent deserves its own test.

@@ -2,6 +2,8 @@
  * Sends a two-factor check, with the token given apart from the post body, and asks for the
  * two-factor code to be resent. Both methods enqueue their call and print the response as JSON
  * under the same fixed tag used for the outgoing post. They then map the result to onResult.
+ * The exception is a resend that comes sooner after the previous one than the caller allows: it
+ * is not enqueued, and onResult gets false and null at once.
  */
 package com.telnero.android.model.repository
 
@@ -11,8 +13,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 class Check2faActivityRepository : BaseRepository() {
+    // System.nanoTime() at which the latest resend was sent. It is null if none was sent yet or if
+    // the latest one failed, so that a failed resend can be repeated without a wait.
+    private var lastResendAt: Long? = null
+
     fun check2fa(token: String, check2faPost: Check2faPost, onResult: (Boolean, Response<com.telnero.android.model.data.Response<Any>>?) -> (Unit)) {
         // Prints the post as JSON before the request is enqueued, so it appears in the log even if
         // the call fails.
@@ -38,10 +45,19 @@
         })
     }
 
-    fun resendTwoFACode(resendTwoFACodePost: ResendTwoFACodePost, onResult: (Boolean, Response<com.telnero.android.model.data.Response<Any>>?) -> (Unit)) {
+    // With the default minIntervalSeconds of 0 a resend is never held back.
+    fun resendTwoFACode(resendTwoFACodePost: ResendTwoFACodePost, minIntervalSeconds: Long = 0L, onResult: (Boolean, Response<com.telnero.android.model.data.Response<Any>>?) -> (Unit)) {
+        if (secondsUntilResend(minIntervalSeconds) > 0L) {
+            onResult(false, null)
+            return
+        }
+        // Recorded before the response arrives, so that a second tap during the request counts too.
+        val sentAt = System.nanoTime()
+        lastResendAt = sentAt
         U.api().resendTwoFACode(resendTwoFACodePost).enqueue(object : Callback<com.telnero.android.model.data.Response<Any>> {
             override fun onFailure(call: Call<com.telnero.android.model.data.Response<Any>>, t: Throwable) {
                 re(t)
+                forgetResend(sentAt)
                 onResult(false, null)
             }
 
@@ -50,10 +66,26 @@
                 if (response.isSuccessful) {
                     onResult(true, response)
                 } else {
+                    forgetResend(sentAt)
                     onResult(false, response)
                 }
             }
 
         })
     }
+
+    // Seconds left until a resend with this interval would be sent, or 0 if it would be sent now.
+    fun secondsUntilResend(minIntervalSeconds: Long): Long {
+        val sentAt = lastResendAt ?: return 0L
+        val leftNanos = TimeUnit.SECONDS.toNanos(minIntervalSeconds) - (System.nanoTime() - sentAt)
+        // Rounded up, so that a started second still counts as a second to wait.
+        return if (leftNanos > 0L) TimeUnit.NANOSECONDS.toSeconds(leftNanos - 1L) + 1L else 0L
+    }
+
+    // Leaves the record alone if a newer resend has been sent in the meantime.
+    private fun forgetResend(sentAt: Long) {
+        if (lastResendAt == sentAt) {
+            lastResendAt = null
+        }
+    }
 }
